Failed location attempts never reach the callers of the location helper. When the client reports a non-zero error code, or delivers no result at all, the helper only writes a debug log line and registered listeners hear nothing. A screen that asked for a single fix therefore waits forever, with no chance to show an error, retry or fall back. Callers that care should be able to register for failures separately and receive the client's error code and message, or a distinct code when no result arrived. Listeners that only handle successful fixes must behave exactly as they do now.

Today the helper implements the map library's location callback and fans out only one kind of event. In onLocationChanged, a non-null result whose getErrorCode() is 0 becomes a PositionBean. That bean is stored on BaseApplication and then handed to every registered LocationListener through onLocationGet. Every other outcome goes to the else branch. That covers a null result and a result with any non-zero code, and the branch does nothing but Logger.d with "LocationTask : location changed success," followed by whether the result was non-null. The comment above that branch states the behaviour plainly: null or failed results are only logged, and no listener is called.

That is the gap. Some callers use startSingleLocate and then wait for one onLocationGet, and the search screen probably depends on that. With the once-only flag set, a failure is the only answer that fix request will get. Nothing reaches the caller, so it keeps its waiting state indefinitely. A continuous caller such as the map screens sees no difference between "still searching" and "every attempt is failing", so it cannot tell the user that permission or positioning is off. The information needed to do better already reaches this class, because the result object carries both the code and the error text. It is simply dropped.

I want failures to be observable without disturbing anyone who only handles fixes. The obvious shortcut would be to add a failure method to LocationListener. But that interface lives elsewhere and is implemented by several activities and a fragment. Changing it would force each of them to change, and the task is limited to this class. Calling onLocationGet with a null PositionBean on failure would be worse. Existing listeners read fields off the bean and would probably throw, and the comment promises that failed results call no listener. So failures need their own listener type, owned by this class, with its own registration.

I will declare a small public nested interface, OnLocationErrorListener, with one method that takes an int errorCode and a String errorInfo. Passing the two values, rather than the raw AMapLocation, keeps the null case clean: a listener never has to receive a null object and guess why. For the case where the client delivers nothing, I need a code that cannot collide with the client's own codes. The client's failure codes are probably all positive, because 0 is success, so a public constant ERROR_NO_RESULT of -1 works as that marker. In that case errorInfo is null, since there is no text to pass on. I prefer null to an invented message because it shows plainly that there was no result object at all. The constant and the interface go at the top of the class, ahead of the fields, so the contract is documented before anything uses it.

Registration mirrors the existing pair exactly. A new errorListeners list is created in the constructor next to listeners. addOnLocationErrorListener skips a listener that is already present, judged by contains, so each one is called at most once per failure, just as addOnLocationGetListener does for fixes. removeOnLocationErrorListener removes it again. I keep the two lists separate on purpose. A caller may want one without the other, and a class implementing both interfaces registers twice, once per list, which makes its intent explicit.

Dispatch sits in a private onLocationError(int, String) at the end of the class. It walks errorListeners in insertion order, like onLocationGet does. It iterates the list directly, so the same restriction applies: a listener must not add or remove listeners from inside the callback. I say so in the field's comment instead of copying the list on every failure. That matches how the fix path already behaves and avoids two lists with different rules.

Inside onLocationChanged the success branch stays untouched. The else branch keeps its Logger.d call with the same text, and then decides what to report. If aMapLocation is non-null, it passes getErrorCode() and getErrorInfo() straight through. If it is null, it passes ERROR_NO_RESULT and null. Because the success test is getErrorCode() == 0, any result that reaches the non-null half of the else branch has a non-zero code, so error listeners never receive 0. The comment above the condition has to change, because a failure is no longer "only logged". The new wording says failures skip the fix listeners and go to the error listeners instead.

Two examples show the difference. Suppose the client delivers a result with errorCode 12 and some error text. Today the log shows "LocationTask : location changed success,true", BaseApplication keeps whatever fix it held before, and no callback runs. After the change the same log line appears and BaseApplication is still untouched. Every registered error listener then receives onLocationError(12, that text), and no LocationListener is called. If the client instead delivers null, today the log reads "LocationTask : location changed success,false" and nothing else happens. After the change the same line is logged and error listeners receive onLocationError(-1, null). For a successful fix with code 0 nothing differs at all. The bean is built, stored app-wide, and passed to the fix listeners in order, and error listeners hear nothing.

onDestroy currently stops locating and clears listeners. A caller that uses it as a full teardown expects no further callbacks, so it should clear errorListeners too. Otherwise a late failure could reach an error listener whose screen is already gone. deactivate is documented as releasing the client but leaving the listeners registered. That stays true for both lists, so its comment still holds and I leave it alone.

The file header also has to change. It says a successful fix becomes a PositionBean passed to each listener in registration order. That part remains correct, but the header should also say that failed or empty results now go to the separately registered error listeners with the client's code and text. Otherwise a reader of the summary would still believe failures vanish.

As for callers, every current use compiles and behaves as before. The manual-finish screen, the map activity, the map fragment and the search screen only register LocationListener instances and call start, stop, remove and onDestroy. None of those signatures change, the success path is identical, and no error listener is registered by default, so the new dispatch loop runs over an empty list and does nothing. Adopting the feature is opt-in. The search screen, for instance, could register an error listener and stop its waiting state when a failure arrives after startSingleLocate.

I considered whether a failure should also stop the client or clear the stored location. I decided against both. Continuous callers may want the client to keep trying after a transient failure, and stopping is already in their hands through stopLocate. The app-wide fix in BaseApplication is the last good position, and wiping it on a single failed attempt would make other screens lose data they still rely on. This class reports the failure and leaves policy to the listener.

A test should pin down several things, using a mocked or hand-built AMapLocation. With code 0, only the fix listener fires and the error listener does not. With a non-zero code such as 12 and a known error text, the error listener receives exactly that pair and the fix listener is not called. With a null result, the error listener receives -1 and null. Adding the same error listener twice still yields one call per failure, and removing it stops further calls. After onDestroy, a following failure reaches no error listener. Ordering should be checked too: two error listeners registered in sequence are called in that sequence.

The remaining edge cases are modest. A listener added during dispatch would trigger a ConcurrentModificationException, the same hazard the fix path already documents. Registering an error listener after deactivate is harmless, because no client remains to produce results. The null errorInfo in the no-result case is documented on the interface, so a listener that shows the text knows it must handle null.

@@ -4,7 +4,9 @@
  * startSingleLocate and startLocate rewrite the once-only flag on the shared option before
  * starting, stopLocate halts updates, and deactivate destroys the client. A successful fix becomes
  * a PositionBean, which is stored on the application instance and then passed to each listener in
- * registration order. After deactivate the client and option fields are null, so the start and
+ * registration order. A failed or empty result is passed instead to separately registered error
+ * listeners, with the client's error code and info, so callers can stop waiting for a fix that
+ * will not come. After deactivate the client and option fields are null, so the start and
  * stop methods must not be called again.
  */
 package com.ww.velbevex.activities.map;
@@ -28,6 +30,21 @@
 
 public class LocationTask implements AMapLocationListener, LocationListener {
 
+  /**
+   * Error code passed to error listeners when the client delivers no result at all. The client's
+   * own codes for failed fixes are passed through unchanged.
+   */
+  public static final int ERROR_NO_RESULT = -1;
+
+  /**
+   * Receives location results that carry no usable fix. errorCode is the client's non-zero error
+   * code, or ERROR_NO_RESULT when no result arrived; errorInfo is the client's error text and is
+   * null in the ERROR_NO_RESULT case.
+   */
+  public interface OnLocationErrorListener {
+    void onLocationError(int errorCode, String errorInfo);
+  }
+
   //声明AMapLocationClient类对象
   private AMapLocationClient locationClient;
 
@@ -42,8 +59,15 @@
    */
   private List<LocationListener> listeners;
 
+  /**
+   * Error listeners are kept apart from the fix listeners and follow the same rules: insertion
+   * order, no duplicates, and no changes to the list from inside a callback.
+   */
+  private List<OnLocationErrorListener> errorListeners;
+
   public LocationTask(Context context) {
     listeners = new ArrayList<>();
+    errorListeners = new ArrayList<>();
     this.context = context;
     initLocation(context);
   }
@@ -84,6 +108,20 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Registers a listener for failed or empty location results. A listener already present (by
+   * equals) is not added again, so it is called at most once per failure.
+   */
+  public void addOnLocationErrorListener(@NonNull OnLocationErrorListener listener) {
+    if (!errorListeners.contains(listener)) {
+      errorListeners.add(listener);
+    }
+  }
+
+  public void removeOnLocationErrorListener(OnLocationErrorListener listener) {
+    errorListeners.remove(listener);
+  }
+
   public void startSingleLocate() {
     Logger.d("startSingleLocate >>> ");
     // 只定位一次
@@ -110,6 +148,7 @@
   public void onDestroy() {
     stopLocate();
     listeners.clear();
+    errorListeners.clear();
   }
 
   /**
@@ -128,8 +167,8 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // An error code of 0 marks a successful fix. Null or failed results are only logged, and no
-    // listener is called.
+    // An error code of 0 marks a successful fix. Null or failed results are logged and passed to
+    // the error listeners only; no fix listener is called for them.
     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
       PositionBean mLocationLatLng = new PositionBean();
@@ -160,6 +199,11 @@
       onLocationGet(aMapLocation, mLocationLatLng);
     } else {
       Logger.d("LocationTask : location changed success," + (aMapLocation != null));
+      if (aMapLocation != null) {
+        onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+      } else {
+        onLocationError(ERROR_NO_RESULT, null);
+      }
     }
   }
 
@@ -173,4 +217,14 @@
       listener.onLocationGet(aMapLocation, location);
     }
   }
+
+  /**
+   * Passes a failed result to each error listener in registration order. The list is iterated
+   * directly, so listeners must not add or remove error listeners from inside this callback.
+   */
+  private void onLocationError(int errorCode, String errorInfo) {
+    for (OnLocationErrorListener listener : errorListeners) {
+      listener.onLocationError(errorCode, errorInfo);
+    }
+  }
 }
